The question screens give almost no help when something goes wrong. If a layout lacks a view that start-up needs, the crash does not say which id is missing. A tap on the calculator button can appear to do nothing when a parent view is hidden, and nothing records that. Closing the calculator on resume, clicks the base screen ignores and the prompt to log in leave no trace either. Please make these events readable in the device log, naming the concrete screen and the views involved, while what users see and how failures surface stay exactly as now.

This class is a base for question screens, so a fault in it surfaces in some subclass, and the first thing I want from a log is which screen it was. TorvoBexDoQuestionFragment, for one, runs super.onInit() and super.onResume(), passes clicks to super.onClick(v) and calls login(). None of the places I am looking at writes anything to the log, so a problem in any of them has to be reconstructed from a stack trace at best, and from a user's description at worst.

The start-up case is the plainest. onInit casts the result of findViewById(R.id.caulator) and calls mCalculator.init() on it at once, then loops over IDS and chains setOnClickListener onto each lookup. If one lookup returns null, a NullPointerException comes out. For the calculator the line number is enough to guess the culprit, but in the loop every id shares one statement, so the trace cannot say which of them was absent. It also stops at the first, so a layout with two gaps needs two rounds to diagnose.

The remedy is a check between the calculator lookup and init() that looks up everything onInit depends on and writes one error line per missing view, with the layout name from getBody() and the id's entry name. It only reports. I considered skipping the missing views so that the screen survives, but that turns a loud layout mistake into a dead button, and it changes how failures surface. The exception therefore still comes from the same statement as before, just with an explanation ahead of it in the log.

Take a layout that has the calculator but lacks two of the ids in IDS. Today the loop throws at the first of them and the log holds only the trace. With the check in place, two error lines name both ids, and then the loop throws at that same first id. With a complete layout the check writes nothing, and its cost is one additional lookup per id while the screen is being built.

The calculator button hides a subtler trap. The existing comment already says that isShown() needs every ancestor to be visible. If a parent is GONE and the calculator itself is VISIBLE, a tap on R.id.tk_calc finds isShown() false, goes to the else branch and sets VISIBLE on a view that already has it. The user sees nothing, and a second tap does the same. From the outside this looks like a broken listener, though the click arrives properly.

So after setting VISIBLE I ask isShown() once more. If it is now true, a debug line says the calculator was opened. If it is still false, a warning says it was set visible but is not shown, and gives the reason. For the GONE parent above, the warning names that parent's class and id, which is the thing to fix. When the calculator is shown and the tap closes it, the present code sets GONE, and so does the new code, followed by a debug line. I leave the branch condition alone, because switching it to getVisibility() would alter what a tap does.

To find the reason I walk up from the calculator through getParent() until some view is not VISIBLE. The walk can also run out of views, which given that isShown() was false means the tree is not attached to a window. That deserves its own wording instead of blaming a parent. It is a realistic state during an early resume, when the activity's window may not have its views attached yet, so I do not want the log to claim a hidden ancestor there.

dismissCalculator has the same blind spot. It hides the calculator only if isShown() is true, so a calculator that is VISIBLE under a hidden parent is left as it is and can reappear once the parent does. I record that case at debug level with the same reason text, and record the ordinary close as well. A calculator that is already GONE stays silent, since otherwise every resume would add a line that says nothing. Hiding it unconditionally would be tempting, but that is a behaviour change and belongs in a separate decision.

Clicks that the base method does not act on get a debug line saying so. The wording matters: a subclass that calls super.onClick(v) may well handle the view itself, so the message says only that the base screen does not handle it. The comment above the branch says that other ids fall through, which would no longer be quite right, so it has to say that they are logged. login() gets one debug line before it sends UIEVENT_OPEN_LOGIN, so that a jump to the login screen can be tied to the screen that asked for it.

Turning an id into a name needs care, because diagnostics must not introduce a crash of their own. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at run time, and a view may have no id at all. The first falls back to the hexadecimal value and the second to a short phrase. In onClick I take the resources from the clicked view and not from the fragment, so the message does not depend on the fragment still being attached.

I use the platform Log class with one fixed tag and prefix each message with the runtime class's simple name. A tag per subclass would be harder to filter on, and long class names can exceed the tag length limit on older Android releases. The tag, the prefix and the helpers are private, with fairly specific names, so they should not collide with anything in the parent class or in subclasses.

A test should pin down that a layout with two missing ids yields two error entries and still throws the NullPointerException, that a tap under a GONE parent leaves the calculator VISIBLE and produces the warning naming that parent, and that a normal open and close changes visibility exactly as it does today. A click on a view without an id is worth including too, to show that building the message does not throw.

@@ -7,7 +7,10 @@
  */
 package com.torvoBex.question.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -27,6 +30,12 @@
  */
 public class TorvoBexAbsSeeExamFragment extends AbsPureFragment implements
 		View.OnClickListener {
+
+	/** One tag for all question screens; mScreenLabel tells them apart. */
+	private static final String SEE_EXAM_TAG = "TorvoBexAbsSeeExam";
+
+	/** Starts every log message with the concrete subclass, since the code here is shared. */
+	private final String mScreenLabel = getClass().getSimpleName() + ": ";
 
 	/**
 	 * Protected so subclasses can read and replace the current question, request manager and
@@ -65,6 +74,7 @@
         // onResume and onClick both dereference mCalculator, so it has to be assigned and
         // initialised here before they run.
         mCalculator = (Calculator) root.findViewById(R.id.caulator);
+        logMissingViews();
         mCalculator.init();
 
 		for (int resId : IDS) {
@@ -91,15 +101,25 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		int id = v.getId();
-		// Only the calculator id is acted on; the other ids in IDS reach this method and fall
-		// through. isShown also needs every ancestor to be visible, so a hidden parent sends this
-		// to the show branch.
+		// Only the calculator id is acted on; the other ids in IDS reach this method and are only
+		// logged. isShown also needs every ancestor to be visible, so a hidden parent sends this
+		// to the show branch, where the calculator can stay unseen; that case is logged too.
 		if (id == R.id.tk_calc) {
 			if (mCalculator.isShown()) {
 				mCalculator.setVisibility(View.GONE);
+				Log.d(SEE_EXAM_TAG, mScreenLabel + "calculator closed by button");
 			} else {
 				mCalculator.setVisibility(View.VISIBLE);
+				if (mCalculator.isShown()) {
+					Log.d(SEE_EXAM_TAG, mScreenLabel + "calculator opened by button");
+				} else {
+					Log.w(SEE_EXAM_TAG, mScreenLabel + "calculator set visible but not shown: "
+							+ describeCalculatorBlock());
+				}
 			}
+		} else {
+			Log.d(SEE_EXAM_TAG, mScreenLabel + "base screen does not handle click on view "
+					+ describeResource(v.getResources(), id));
 		}
     }
 
@@ -110,13 +130,71 @@
     private final void dismissCalculator() {
         if (mCalculator.isShown()) {
         	mCalculator.setVisibility(View.GONE);
+        	Log.d(SEE_EXAM_TAG, mScreenLabel + "calculator closed on resume");
+        } else if (mCalculator.getVisibility() == View.VISIBLE) {
+        	// Left as it is, so it can reappear together with whatever hides it now.
+        	Log.d(SEE_EXAM_TAG, mScreenLabel + "calculator left visible on resume, not shown: "
+        			+ describeCalculatorBlock());
         }
     }
     
     protected void login() {
 		toast(getString(R.string.tk_need_login));
+		Log.d(SEE_EXAM_TAG, mScreenLabel + "login needed, sending open-login event");
 		sendUIEvent(TikuProcCtrl.UIEVENT_OPEN_LOGIN);
 	}
 
+    /**
+     * Logs every view that onInit needs but the layout lacks. Only reports: onInit still throws
+     * at the first missing view.
+     */
+    private void logMissingViews() {
+        if (mCalculator == null) {
+            logMissingView(R.id.caulator);
+        }
+        for (int resId : IDS) {
+            if (root.findViewById(resId) == null) {
+                logMissingView(resId);
+            }
+        }
+    }
+
+    private void logMissingView(int resId) {
+        Resources res = root.getResources();
+        Log.e(SEE_EXAM_TAG, mScreenLabel + "layout " + describeResource(res, getBody())
+                + " has no view " + describeResource(res, resId));
+    }
+
+    /**
+     * Tells why isShown is false for the calculator: the nearest view that is not visible, going
+     * up from the calculator itself, or a view tree that is not attached.
+     */
+    private String describeCalculatorBlock() {
+        View view = mCalculator;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return "not attached to a window";
+            }
+            view = (View) parent;
+        }
+        return "hidden by " + view.getClass().getSimpleName() + " "
+                + describeResource(view.getResources(), view.getId());
+    }
+
+    /**
+     * Entry name of a resource id, or its hex value when the id has no resource entry.
+     */
+    private static String describeResource(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
